Every compress or decompress call leaves its zlib working memory allocated after it returns or fails, until garbage collection gets round to it. Free it promptly on both paths, including when the data is corrupt, so that busy use doesn't inflate process memory. Results and exceptions must not change.

Deflater and Inflater keep their working state in native memory, outside the Java heap. In compress, the deflate loop finishes, outputStream is closed and the array is returned, but end() is never called on deflater. decompressBytes has the same gap with inflater. The memory does come back once the collector processes the unreachable object, but that object looks tiny on the heap, so many calls can pile up native memory without creating any pressure to collect. Decompression is probably the more frequent side: RepSet values are restored through Compress.decompress from stored object data.

The two sides need slightly different treatment. In decompressBytes, failure is an ordinary outcome: inflate throws DataFormatException on malformed input, and the zero-count check throws it for truncated input. Calling end() only after the loop would miss exactly those cases, so the loop belongs in a try with the release in finally. On the compress side, the loop only moves bytes into an in-memory stream and has no checked failure to expect, so a plain end() straight after it covers normal use without another level of nesting. Keeping one shared instance and resetting it would also limit the memory, but it would bring in thread-safety questions that these static methods don't have today.

Take a valid zlib array that expands to 2500 bytes. Its loop writes 1024, 1024 and 452 bytes, and today inflater still holds its native state when the method returns; afterwards the same 2500 bytes come back with that state already freed. For an empty array, inflate returns 0 and needsInput() is true, so "Incomplete compressed data" is thrown. That exception stays identical, but finally now runs before it reaches the caller.

The release is safe where it sits because the output has already been copied into outputStream, and neither method touches its deflater or inflater afterwards. A test should pin down a round trip larger than one 1024-byte buffer, and that empty and truncated input still raise DataFormatException. The release itself is hard to assert from outside, so I would check it by watching native memory over many calls.

@@ -75,6 +75,8 @@
             int count = deflater.deflate(buffer);
             outputStream.write(buffer, 0, count);
         }
+        // Frees the native zlib memory now instead of whenever the deflater is garbage collected.
+        deflater.end();
         outputStream.close();
         return outputStream.toByteArray();
     }
@@ -94,17 +96,22 @@
 
         byte[] buffer = new byte[1024];
 
-        while (!inflater.finished()) {
+        try {
+            while (!inflater.finished()) {
 
-            int count = inflater.inflate(buffer);
+                int count = inflater.inflate(buffer);
 
-            // A zero count while the inflater wants more input or a preset dictionary means the
-            // data is truncated or not plain zlib; throwing stops the loop from spinning forever.
-            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-                throw new DataFormatException("Incomplete compressed data");
+                // A zero count while the inflater wants more input or a preset dictionary means the
+                // data is truncated or not plain zlib; throwing stops the loop from spinning forever.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    throw new DataFormatException("Incomplete compressed data");
 
-            outputStream.write(buffer, 0, count);
+                outputStream.write(buffer, 0, count);
 
+            }
+        } finally {
+            // Corrupt data makes the loop throw, so the native zlib memory is freed here.
+            inflater.end();
         }
 
         outputStream.close();
